When the Play install referrer cannot be read, the log rarely says why. Developer errors and unexpected setup responses share one vague line, exceptions are logged by message only, which can be null, and a dropped service connection leaves no trace. Each failure should be identifiable from its log entry, including which step failed and the response code. Which referrer details callers get must stay the same.

The setup callback gives SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED their own log text, but every other non-OK code falls through to "onInstallReferrerSetupFinished none". The library also defines DEVELOPER_ERROR and SERVICE_DISCONNECTED, and both of those end up in that line without their number. In the background thread, the query and endConnection each have a catch block, and both blocks log only e.message. The empty onInstallReferrerServiceDisconnected hides a lost connection completely. The log matters because a failure is otherwise silent: OkHttpTools simply leaves out its X-INSTANCE-REF header when getReferrerDetails returns null.

I can collapse the chain of else branches into one, and have a small private function turn the response code into a name followed by the number. Adding two more else-if branches would also name the missing codes, but it would repeat the log call each time, and the last branch would still need the number for codes that a newer library version may introduce. I keep the "onInstallReferrerSetupFinished:" prefix and the info level. An unavailable or unsupported service is probably a normal condition on some devices, so I see no reason to raise it to an error.

For the exceptions, I put the name of the failed step in front and interpolate the exception itself instead of its message. The exception's toString gives the class name and adds the message when there is one. Suppose the query throws a DeadObjectException without a message. Today mLogger.e receives null, and nothing shows whether the query or endConnection failed. Afterwards it receives "getInstallReferrer failed: android.os.DeadObjectException". I prefer this to passing the throwable separately, because the calls here only show the logger taking a string.

For the setup responses, take a code of 7, which none of the named constants uses. Today it produces "onInstallReferrerSetupFinished none", and with the new function it produces "onInstallReferrerSetupFinished:UNKNOWN (7)". DEVELOPER_ERROR produces the same "none" line today, and will appear under its own name with its code. The two responses that already have names keep their current text and gain the number in parentheses at the end. Anything that matches those two lines exactly, or that searches for "none", would have to be adapted.

The disconnect callback only gets an info line. It does not reconnect or clear mReferrerDetails, since details that were already fetched remain valid after the service goes away. The catch blocks still swallow the exceptions, and endConnection still runs in the finally block, so control flow in the thread is the same. A test should pass each named non-OK code and one unknown code to the callback and check the name and number in the message. It should also make the query throw an exception without a message, then check that the log names both the step and the exception class, and that endConnection is still called.

@@ -38,28 +38,41 @@
                             mLogger.i("onInstallReferrerSetupFinished")
                             mReferrerDetails = referrerClient?.installReferrer
                         }catch (e: Exception) {
-                            mLogger.e(e.message)
+                            // Log the exception itself, because its message alone can be null.
+                            mLogger.e("getInstallReferrer failed: $e")
                         }finally {
                             try {
                                 referrerClient?.endConnection()
                             }catch (e: Exception) {
-                                mLogger.e(e.message)
+                                mLogger.e("endConnection failed: $e")
                             }
                         }
                     }.start()
-                }else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
-                    mLogger.i("onInstallReferrerSetupFinished:SERVICE_UNAVAILABLE")
-                }else if (responseCode == InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED) {
-                    mLogger.i("onInstallReferrerSetupFinished:FEATURE_NOT_SUPPORTED")
                 }else {
-                    mLogger.i("onInstallReferrerSetupFinished none")
+                    mLogger.i("onInstallReferrerSetupFinished:" + describeFailure(responseCode))
                 }
             }
 
             override fun onInstallReferrerServiceDisconnected() {
+                mLogger.i("onInstallReferrerServiceDisconnected")
             }
 
         })
+    }
+
+    /**
+     * Names a non-OK setup response for the log. The numeric code is always included, so that a
+     * response without a name here can still be identified.
+     */
+    private fun describeFailure(responseCode: Int): String {
+        val name = when (responseCode) {
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> "SERVICE_DISCONNECTED"
+            InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE -> "SERVICE_UNAVAILABLE"
+            InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED -> "FEATURE_NOT_SUPPORTED"
+            InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR -> "DEVELOPER_ERROR"
+            else -> "UNKNOWN"
+        }
+        return "$name ($responseCode)"
     }
 
     @JvmStatic
